The pill's backdrop slips out of register with the poster behind it. Inside a scrolling container between the pill and the poster, it shows the part of the backdrop under the pill's unscrolled position. When an ancestor moves, through animation or scrolling, the pill is not redrawn, so its backdrop stays where it was drawn. The pill should always show exactly the part of the poster's backdrop that lies beneath it on screen, including while the layout scrolls or animates. Otherwise the glass effect reads as a misplaced picture instead of a see-through pill.

Today onDraw looks for the nearest PosterView ancestor. If that poster holds a backdropBitmap, onDraw works out the pill's position inside it. It walks from the pill up to the poster and adds each view's getLeft plus getTranslationX and getTop plus getTranslationY. It then draws the whole bitmap into a rect shifted by minus that offset and clipped to the pill's rounded path. That works when every view between the pill and the poster is a plain, unscrolled layout and the pill is drawn again whenever anything in the chain moves.

Neither holds in general. A parent lays out a child at its left and top, but draws it shifted by its own scrollX and scrollY. The sum in onDraw ignores that shift. Take a pill at left 40, top 1500 inside a scroll container at the poster's origin that is scrolled down by 1000, in a 1080×1920 poster. The pill appears at y 500 in the poster, but the loop computes an offset of (40, 1500). The backdrop is mapped to (−40, −1500, 1040, 420), so the pill shows the strip of the bitmap at y 1500 instead of y 500.

The second cause is quieter. Under hardware-accelerated drawing, a change to an ancestor's translation, or a scroll of a container, only moves that ancestor's render node. The pill's recorded display list is reused as it is, so onDraw does not run again. The existing comment says adding translation keeps the backdrop aligned while a view in the chain is animated. That is only true on the frames when the pill happens to be redrawn. While a parent slides in, the backdrop inside the pill travels with the pill and should not.

Fixing the sum is direct: after stepping up to each parent that is not the poster itself, subtract that parent's getScrollX and getScrollY. I leave out the poster's own scroll. How the poster paints its backdrop decides whether that scroll matters, and the old code made no assumption about it either. For the example above, the new sum gives (40, 500). The rect becomes (−40, −500, 1040, 1420), matching the example already in the comment.

For the redraw problem, I considered two routes. One is asking the poster or the animating ancestors to invalidate their descendants. That would push knowledge of the pill into other classes, and some of the ancestors are probably plain layouts. The other is for the pill to notice the move itself. A ViewTreeObserver pre-draw listener runs before every frame that will be drawn. There the pill can recompute its offset and compare it with the offset it last drew with. It invalidates only when the two differ. A call to invalidate from inside onPreDraw still lands in the frame about to be drawn, and returning true lets that frame go ahead. Walking a handful of parents per frame is cheap next to redrawing a bitmap, and nothing is redrawn when nothing moved.

To share logic between onDraw and the listener, I pull the ancestor search into findPoster and the offset walk into computeOffset. computeOffset writes into a float array so neither path allocates per frame. onDraw writes the offset it used into drawnOffset, and the listener computes into a separate scratchOffset and compares. drawnOffset starts as NaN, and onDraw sets it back to NaN whenever it draws without a backdrop. Since NaN never compares equal, a backdrop that appears after the last draw makes the next pre-draw invalidate the pill once. After that the stored offset matches and the listener goes quiet.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. Both use getViewTreeObserver while attached, so they reach the same observer and the pill leaves nothing behind when it is taken off screen. The comment on the offset walk moves into computeOffset and now says what it really guarantees. The file header gains a sentence about scroll and the per-frame check, so it no longer describes only position and translation.

Edge cases: the loop still ends because computeOffset is only called with a poster found among the pill's ancestors. In the listener that holds because findPoster is called just before. If the pill is moved under a different poster, findPoster picks up the new one on the next frame, and the offset difference triggers a redraw. When no poster or backdrop exists, the listener does nothing and onDraw draws only the fill and outline, as before. The fill and stroke drawing and onSizeChanged's clip path are untouched. Public fields keep their names and types.

A test should pin three things. The first is the offset with an intermediate scrolled container: the case above must give bounds starting at (−40, −500). The second is that changing an ancestor's translation, for example translationY from 0 to 200, makes the next pre-draw invalidate the pill and the following draw use an offset 200 larger. The third is that a frame where nothing moved does not invalidate it. A check that the listener is gone after detaching would also guard against leaks.

@@ -2,7 +2,9 @@
  * Draws a horizontal LinearLayout as a pill. When an ancestor PosterView holds a backdrop bitmap,
  * the part of that bitmap under this view is drawn clipped to the pill. A translucent fill and a
  * 1dp outline follow. The backdrop is placed by summing each view's position and translation up to
- * the poster.
+ * the poster, less the scroll of every container in between. Before each frame the view checks that
+ * position again and redraws itself when it has moved, since a scroll or an animated ancestor does
+ * not by itself make this view draw again.
  */
 package com.selderel.optimize.ui.modemain;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.selderel.optimize.R;
@@ -26,6 +29,23 @@
   public final Path clipPath = new Path();
   public final RectF bounds = new RectF();
   public final float density = getResources().getDisplayMetrics().density;
+  // Offset the backdrop was last drawn with; NaN when it was last drawn without one.
+  private final float[] drawnOffset = {Float.NaN, Float.NaN};
+  private final float[] scratchOffset = new float[2];
+  private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          PosterView poster = findPoster();
+          if (poster != null && poster.backdropBitmap != null) {
+            computeOffset(poster, scratchOffset);
+            if (scratchOffset[0] != drawnOffset[0] || scratchOffset[1] != drawnOffset[1]) {
+              invalidate();
+            }
+          }
+          return true;
+        }
+      };
 
   public GlassPillView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -35,6 +55,18 @@
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setStrokeWidth(density);
     strokePaint.setColor(context.getColor(R.color.zy_white_12));
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -50,29 +82,14 @@
     int width = getWidth();
     int height = getHeight();
 
-    PosterView poster = null;
-    // Finds the nearest PosterView ancestor; without one only the fill and outline are drawn.
-    for (ViewParent parent = getParent();
-        parent != null;
-        parent = parent.getParent()) {
-      if (parent instanceof PosterView) {
-        poster = (PosterView) parent;
-        break;
-      }
-    }
+    // Without a PosterView ancestor only the fill and outline are drawn.
+    PosterView poster = findPoster();
     Bitmap backdrop = poster == null ? null : poster.backdropBitmap;
     if (backdrop != null) {
-      // position of this view inside the poster
-      float offsetX = 0;
-      float offsetY = 0;
-      View view = this;
-      // Adding translation as well as left and top keeps the backdrop aligned while a view in the
-      // chain is animated. The loop ends because poster is known to be an ancestor.
-      while (view != poster) {
-        offsetX += view.getLeft() + view.getTranslationX();
-        offsetY += view.getTop() + view.getTranslationY();
-        view = (View) view.getParent();
-      }
+      // position of this view inside the poster, remembered for the pre-draw check
+      computeOffset(poster, drawnOffset);
+      float offsetX = drawnOffset[0];
+      float offsetY = drawnOffset[1];
       canvas.save();
       canvas.clipPath(clipPath);
       // Example: a pill at (40, 500) inside a 1080×1920 poster maps the backdrop to (−40, −500,
@@ -80,6 +97,9 @@
       bounds.set(-offsetX, -offsetY, -offsetX + poster.getWidth(), -offsetY + poster.getHeight());
       canvas.drawBitmap(backdrop, null, bounds, bitmapPaint);
       canvas.restore();
+    } else {
+      drawnOffset[0] = Float.NaN;
+      drawnOffset[1] = Float.NaN;
     }
 
     bounds.set(0, 0, width, height);
@@ -90,4 +110,37 @@
     bounds.set(offset, offset, width - offset, height - offset);
     canvas.drawRoundRect(bounds, height / 2f - offset, height / 2f - offset, strokePaint);
   }
+
+  // Returns the nearest PosterView ancestor, or null when there is none.
+  private PosterView findPoster() {
+    for (ViewParent parent = getParent();
+        parent != null;
+        parent = parent.getParent()) {
+      if (parent instanceof PosterView) {
+        return (PosterView) parent;
+      }
+    }
+    return null;
+  }
+
+  // Writes the position of this view inside poster into out. Adding translation as well as left
+  // and top follows a view in the chain while it is animated, and subtracting the scroll of each
+  // container between this view and the poster follows scrolling. The loop ends because poster must
+  // be an ancestor.
+  private void computeOffset(PosterView poster, float[] out) {
+    float offsetX = 0;
+    float offsetY = 0;
+    View view = this;
+    while (view != poster) {
+      offsetX += view.getLeft() + view.getTranslationX();
+      offsetY += view.getTop() + view.getTranslationY();
+      view = (View) view.getParent();
+      if (view != poster) {
+        offsetX -= view.getScrollX();
+        offsetY -= view.getScrollY();
+      }
+    }
+    out[0] = offsetX;
+    out[1] = offsetY;
+  }
 }
